The helpers that join a single Int with surrounding text always write the number in its shortest decimal form. Text that needs a fixed digit width, such as a clock reading, comes out wrong: minute 1 and second 5 read "1:5" instead of "1:05". Callers have to pad the number themselves, and then they hold a String that these helpers no longer accept. Let callers ask for a minimum number of digits, filled with leading zeros, in all three single-Int helpers. Negative numbers should keep their sign in front. Calls that don't ask for a width must give exactly today's text.

Three helpers put one Int between pieces of text: concatIntWith returns a finished String, newBuilderWithInt returns the builder so the caller can go on, and appendIntAndString adds to a builder the caller already holds. All three hand the value straight to StringBuilder.append, which writes the shortest decimal form. That suits counters and sizes, but it leaves no way to ask for a fixed width.

The gap shows as soon as the number is part of a clock reading or a numbered label. With value 5, leading "1:" and an empty trailing text, concatIntWith gives "1:5" today. The caller can't repair this from outside, because the value parameter is an Int and a padded number is a String. The only way out is to stop using the helper, or to work out the zeros by hand and push them into the leading text, which means checking the size of the number at every call site.

I'll add a trailing minDigits parameter with default 1 to each of the three functions. Every Int has at least one digit, so a width of 1 never adds anything, and a call that leaves it out gets the same characters as now. With minDigits 2 the example becomes "1:05", while 12 still gives "1:12" and 123 still gives "1:123": it is a minimum, so nothing is ever cut off. Putting the parameter last keeps positional calls valid. I also mark the functions with JvmOverloads, so that the three-argument form still exists for any Java callers and for code already compiled against it.

The padding itself belongs in one private extension on StringBuilder, appendPadded, which returns the builder so that it slots into the existing chains where append(value) stands. Repeating the expression three times would invite the copies to drift apart, above all over negative numbers. I considered String.format with a zero-padded width, but it follows the default locale and may write other digit characters, whereas the present append always writes plain ASCII digits. It also counts the minus sign as part of the width, which is not what a digit count should mean.

Negative values are the case where a naive version fails. Calling padStart on the whole text of -5 with width 3 would give "0-5". So the helper strips the minus sign from the text, pads the remaining digits, and writes the sign back first. newBuilderWithInt with -5, leading "t=", trailing "s" and minDigits 3 then holds "t=-005s", where the present line gives "t=-5s". Working on the text rather than negating the number also keeps Int.MIN_VALUE correct, since its absolute value does not fit in an Int.

A width of 0 behaves like 1, because padStart leaves text alone when it is already long enough. A negative width makes padStart throw IllegalArgumentException, and I'm content with that, as such a call is a plain mistake. What matters is the order: the digits are computed before anything is written, so in appendIntAndString the caller's builder is untouched when the exception comes. Writing the sign first would leave a stray minus behind in that case.

I'm keeping this to the helpers that take one Int. Where two numbers share a call, a single width would be ambiguous, since a clock reading usually pads the second number and not the first. That deserves its own decision if someone needs it. The comment on newBuilderWithInt says it uses the same layout as concatIntWith, and that stays true only because both gain the option together; I'll extend it to say so for the padding as well.

A test should pin the default first: each of the three functions called without a width, with 5 and with -5, must give the unpadded text. After that it should cover width 2 with 5, 12 and 123, width 3 with -5, and Int.MIN_VALUE with a width above ten, where 12 should give "-002147483648". One more case should call appendIntAndString on a builder already holding "1:" with value 5, an empty suffix and width 2, expect "1:05", and check that a negative width throws and leaves the builder as it was.

@@ -142,12 +142,18 @@
     ): String =
         StringBuilder(leading).append(first).append(middle).append(second).toString()
 
+     /**
+      * Puts value between leading and trailing, zero-padded to at least minDigits digits: value 5,
+      * leading "1:", an empty trailing and minDigits 2 give "1:05". The default of 1 never pads.
+      */
+     @JvmOverloads
      fun concatIntWith(
         value: Int,
         leading: String,
         trailing: String,
-    ): String =
-        StringBuilder(leading).append(value).append(trailing).toString()
+        minDigits: Int = 1,
+    ): String =
+        StringBuilder(leading).appendPadded(value, minDigits).append(trailing).toString()
 
      /**
       * Appends to the caller's builder and returns all of its contents, not only the new part: a
@@ -182,12 +188,18 @@
      fun concat(receiver1: String, receiver2: String): String =
         receiver1.plus(receiver2)
 
+     /**
+      * Appends to the caller's builder and returns all of its contents. The value is zero-padded to
+      * at least minDigits digits, so a builder holding "1:" with 5, "" and 2 returns "1:05".
+      */
+     @JvmOverloads
      fun appendIntAndString(
         builder: StringBuilder,
         value: Int,
         suffix: String,
-    ): String =
-        builder.append(value).append(suffix).toString()
+        minDigits: Int = 1,
+    ): String =
+        builder.appendPadded(value, minDigits).append(suffix).toString()
 
      /**
       * Runs content first and closes the node afterwards, so anything content emits lands inside
@@ -204,11 +216,17 @@
     }
 
      /**
-      * Uses the same layout as concatIntWith but returns the builder, so callers can keep
-      * appending.
-      */
-     fun newBuilderWithInt(value: Int, leading: String, trailing: String): StringBuilder =
-        StringBuilder(leading).append(value).append(trailing)
+      * Uses the same layout and zero-padding as concatIntWith but returns the builder, so callers
+      * can keep appending.
+      */
+     @JvmOverloads
+     fun newBuilderWithInt(
+        value: Int,
+        leading: String,
+        trailing: String,
+        minDigits: Int = 1,
+    ): StringBuilder =
+        StringBuilder(leading).appendPadded(value, minDigits).append(trailing)
 
      fun newBuilderFiveParts(
         leading: String,
@@ -282,6 +300,17 @@
             .append(suffix)
     }
 
+     /**
+      * Appends value with leading zeros up to minDigits digits. The sign is not counted and stays in
+      * front, so -5 with minDigits 3 appends "-005". Longer numbers are never cut. The digits are
+      * built first, so a negative minDigits throws before the builder changes.
+      */
+     private fun StringBuilder.appendPadded(value: Int, minDigits: Int): StringBuilder {
+        val digits = value.toString().removePrefix("-").padStart(minDigits, '0')
+        if (value < 0) append('-')
+        return append(digits)
+    }
+
     // Only checks that the arguments are non-null.
      fun IRelayClient.validateRelayMessage(relayUrl: String, message: Message) {
     }
